When the market server answers this page request with a non-zero errorcode but no msg, or with a blank msg, the view is given a null or empty failure text and the user sees nothing useful. A reply that has no errorcode at all is passed through the same way. In these cases the user should see the usual local server error message instead.

Today onSuccess parses the body into ResponseData and then branches on "0".equals(response.getErrorcode()). Every other outcome goes straight to view.OnFailed(response.getMsg()). Gson fills only the fields that appear in the JSON, so a reply such as {"errorcode":"3"} yields a response whose msg is null. The view is then told it failed with a null message. A body of {} is worse: it parses to a non-null object with neither field set, so it also falls into the else branch with a null message. A reply with only whitespace in msg gets past the same path and shows an empty message. The other failure paths (offline, onFailure, unparseable body) all give a localized string, so this one path is the odd one out.

I want the else branch to hand the view a message that is always usable. The server's own text should still win whenever it is there. I will put the choice in a small private method next to ResponseData, so the branch in the callback stays a single call. The anonymous RequestCallBack can call a private method of the enclosing class, so nothing about the callback's shape changes. I could inline the checks in the callback, but that nests a third level of conditions inside an already deep try and null check, and the rule reads better with its own comment. For the fallback I reuse R.string.server_error, which the parse-failure path already uses. That keeps the user-facing vocabulary the same and needs no new resource.

A reply with no errorcode is not a recognised answer from this endpoint. It is the same kind of failure as a body Gson could not map, so I treat it as a server error even if it happens to carry a msg. This is the one case a caller would notice beyond "null becomes a message": {"msg":"busy"} without an errorcode currently shows "busy" and will show the server error text. A reply with a non-zero errorcode and a real msg, for example {"errorcode":"3","msg":"busy"}, still shows "busy" exactly as now. The "0" path, including the null cpClearanceList it may pass on, is deliberately left alone. That is a separate question from failure messages. The presenter only constructs this class with its view, so it needs no change.

The header comment lists when the view gets a local message instead of the server's msg. That list becomes incomplete, so I extend it with the missing errorcode and empty msg cases. The inline comment about Gson leaving response null stays true.

A test should feed the callback four bodies and check what OnFailed receives. {"errorcode":"3","msg":"busy"} gives "busy". {"errorcode":"3"} gives the server_error string, where it gave null before. {"errorcode":"3","msg":"  "} gives the server_error string. {} gives the server_error string, where it gave null before. A body with errorcode "0" should still reach OnSuccess unchanged.

@@ -2,8 +2,8 @@
  * Fetches one page of the bargain-price entries published by the token's owner, posting action
  * code CPM104 and a page number to the market endpoint. The asynchronous reply is mapped through a
  * private ResponseData. The view gets cpClearanceList when the errorcode is "0". Otherwise it gets
- * the server's msg, or a local message when offline, when the server is unreachable or when the
- * reply cannot be parsed.
+ * the server's msg, or a local message when offline, when the server is unreachable, when the
+ * reply cannot be parsed, or when it carries no errorcode or an empty msg.
  */
 package me.galrivel.abyty.data.net;
 
@@ -70,7 +70,7 @@
 									// has no cpClearanceList.
 									view.OnSuccess(response.cpClearanceList);
 								} else {
-									view.OnFailed(response.getMsg());
+									view.OnFailed(failureMessage(response));
 								}
 							} else {
 								view.OnFailed(AppContext.getInstance()
@@ -79,6 +79,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Picks the text shown to the user for a reply whose errorcode is not "0". A reply without an
+	 * errorcode is not a recognised answer, and a reply without a msg gives the view nothing to
+	 * show, so both fall back to the local server error message instead of passing null or an
+	 * empty string on. Otherwise the server's own msg is used.
+	 */
+	private String failureMessage(ResponseData response) {
+		String msg = response.getMsg();
+		if (response.getErrorcode() == null || msg == null
+				|| msg.trim().length() == 0) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
 	}
 
 	private class ResponseData extends ServiceResponse {
